The edit flow and the download job both copy a validated temp folder into an asset folder, and they do it with the same block written out twice. Each copy logs the temp folder and the asset path, dumps both trees while DEBUG_ASSET_COPY is on, then walks the top-level entries and copies files singly and subfolders recursively. Any change to how downloaded content lands in an asset folder has to be made twice and can drift. The two flows should share one copy step, with the same log lines, results and exceptions as today.

Two places in this class move a downloaded recording out of the temp folder. In processCASEditRecording, after downloadRecording succeeds and the version folder is recreated, the code logs "temp dir: " with thisFolder, calls logTree on thisFolder with the "temp: " label, logs "input at start " with recordingPath, calls logTree on that path with the "input: " label, logs "copying files:", and then loops over thisFolder.listFiles(). Each entry is copied into editPath under its own name, using FileUtils.copyFile for a file and FileUtils.copyDirectory for anything else, with a log line per entry. In recordingProcessor the same sequence runs against folder and webRTCPath. Apart from the variable names, the two blocks are line for line identical, including the log labels.

The cause is plain duplication. Nothing about either caller needs its own copy logic. Both have a source folder, a destination folder that has just been created empty, and the asset path string used only for logging. Any future change, such as how a subfolder is copied or what is logged per entry, would have to be made in both places. Today nothing would show that only one of them was changed.

I want one static helper that takes the source folder, the destination folder and recordingPath, and that contains the logging and the loop exactly as they stand. It has to be static because processCASEditRecording is a static method, while recordingProcessor is an instance method that can call a static helper just as easily. It declares throws Exception, like the other helpers here, so the IOException from FileUtils passes through unchanged. I place it next to logTree, since the two belong together and the helper calls logTree.

One alternative the code suggests is to swap the loop for a single FileUtils.copyDirectory(source, dest). I am not doing that. It would drop the per-entry "   file ... -> ..." and "   directory ... -> ..." log lines. The task asks for the same output, and those lines are what someone reads when a build goes wrong. Another alternative is to fold the replace flow into the same helper as well. That flow copies one uploaded file to a fixed name and logs it with the "temp file: " and "tempfile: " labels, so it does not fit the helper's shape. Forcing it in would change its log text, so it stays as it is.

The comments around each copy need care. The edit path carries a comment saying that only top-level entries are listed, with files copied singly and subfolders recursively. That now describes the helper, so it moves into the helper's documentation. The job path has "copy files to webrtc folder" and a comment saying the top level of the temp folder maps one to one onto the webrtc folder. I fold both into one comment at the call site. The comment after the edit copy says the temp folder is removed only after every copy succeeds, and that if one throws the folder stays behind. That remains true, because the helper rethrows and the delete still follows the call.

Here is an example. Take SCO 12345 whose temp folder holds recording.mp4 and a subfolder captions containing a.xml, with version 3 on the edit path. Today the edit path produces <recordingPath>3/recording.mp4 and <recordingPath>3/captions/a.xml. It logs "   file recording.mp4 -> …" and "   directory captions -> …", after "temp: /12345/recording.mp4" and "temp: /12345/captions/a.xml" from logTree. With the helper, the files, the log lines and their order are the same. For the job the destination is the webrtc folder under the input asset path, and the same two entries appear there with the same log lines.

Now the edge cases. If listFiles returns null because the source is missing or unreadable, both loops throw a NullPointerException today, and the helper loop does the same. In the edit path that propagates out of processCASEditRecording before "sco-archive-edit" is dispatched. In the job it lands in the catch of Throwable, and the finally still deletes the folder. An empty temp folder copies nothing, which is the same before and after. A copy failure midway leaves the entries already copied in the destination, as it does now.

Nothing outside the class changes. processCASEditRecording and the private recordingProcessor keep their signatures. The helper is private, and the callers of processCASRecording, processCASEditRecording and the lock methods are untouched. Imports stay the same, because FileUtils and File are still used, both in the helper and elsewhere in the file.

A test should place a file and a nested directory in a temp folder, run the helper into an empty destination, and check that the destination holds the same relative tree with the same bytes. It should also cover a source that is not a directory, so that the NullPointerException is still raised rather than silently skipped. If log capture is available, the test can check the "copying files:" line and one line per top-level entry, in listing order.

This keeps the change to the one duplicated step and leaves the rest alone. Version folder preparation, the prevEditPath cleanup and the WebRTC byte count lookup are also similar between edit and replace, but they differ in detail. They are separate concerns, so I am not touching them here.

@@ -486,27 +486,7 @@
 						throw new Exception("could not create dir: " + editPath + ", asset path is " + recordingPath + ", exists: " + new File(recordingPath).exists());
 					}
 					
-					logger.info("temp dir: " + thisFolder);
-					if (DEBUG_ASSET_COPY) {logTree("temp: ", thisFolder);}
-					logger.info("input at start " + recordingPath);
-					if (DEBUG_ASSET_COPY) {logTree("input: ", new File(recordingPath));}
-					logger.info("copying files:");
-					// Only top-level entries are listed; files are copied singly and subfolders
-					// recursively.
-					for (File f : thisFolder.listFiles())
-					{
-						File destFile = new File(editPath, f.getName());
-						if (f.isFile())
-						{
-							logger.info("   file " + f.getName() + " -> " + destFile);
-							FileUtils.copyFile(f, destFile);
-						}
-						else
-						{
-							logger.info("   directory " + f.getName() + " -> " + destFile);
-							FileUtils.copyDirectory(f, destFile);
-						}
-					}
+					copyTempFolderContents(thisFolder, editPath, recordingPath);
 					// The temp folder is removed only after every copy succeeds; if one throws,
 					// the folder stays and the 30-minute guard blocks a new download for that SCO
 					// until it ages.
@@ -668,6 +648,34 @@
 			for (File f : file.listFiles())
 			{
 				logTree(root + "/" + file.getName(), f);
+			}
+		}
+	}
+
+	/**
+	 * Copies the top-level entries of sourceFolder into destFolder under the same names: files
+	 * singly and subfolders recursively. While DEBUG_ASSET_COPY is true, the source folder and
+	 * the asset folder at recordingPath are logged first. Copy errors propagate to the caller.
+	 */
+	private static void copyTempFolderContents(File sourceFolder, File destFolder, String recordingPath) throws Exception
+	{
+		logger.info("temp dir: " + sourceFolder);
+		if (DEBUG_ASSET_COPY) {logTree("temp: ", sourceFolder);}
+		logger.info("input at start " + recordingPath);
+		if (DEBUG_ASSET_COPY) {logTree("input: ", new File(recordingPath));}
+		logger.info("copying files:");
+		for (File f : sourceFolder.listFiles())
+		{
+			File destFile = new File(destFolder, f.getName());
+			if (f.isFile())
+			{
+				logger.info("   file " + f.getName() + " -> " + destFile);
+				FileUtils.copyFile(f, destFile);
+			}
+			else
+			{
+				logger.info("   directory " + f.getName() + " -> " + destFile);
+				FileUtils.copyDirectory(f, destFile);
 			}
 		}
 	}
@@ -846,28 +854,9 @@
 					throw new Exception("could not create dir: " + webRTCPath + ", asset path is " + recordingPath + ", exists: " + new File(recordingPath).exists());
 				}
 				
-				// copy files to webrtc folder
-				logger.info("temp dir: " + folder);
-				if (DEBUG_ASSET_COPY) {logTree("temp: ", folder);}
-				logger.info("input at start " + recordingPath);
-				if (DEBUG_ASSET_COPY) {logTree("input: ", new File(recordingPath));}
-				logger.info("copying files:");
-				// The top level of the temp folder maps one to one onto the webrtc folder;
-				// subfolders are copied recursively.
-				for (File f : folder.listFiles())
-				{
-					File destFile = new File(webRTCPath, f.getName());
-					if (f.isFile())
-					{
-						logger.info("   file " + f.getName() + " -> " + destFile);
-						FileUtils.copyFile(f, destFile);
-					}
-					else
-					{
-						logger.info("   directory " + f.getName() + " -> " + destFile);
-						FileUtils.copyDirectory(f, destFile);
-					}
-				}
+				// copy files to webrtc folder; the top level of the temp folder maps one to one
+				// onto the webrtc folder
+				copyTempFolderContents(folder, webRTCPath, recordingPath);
 				
 				// build input		
 				ActionResponse resp = new ActionResponse();
